The watermark view decides by itself, each time a page reports that it has finished, whether to show or hide. Code that hosts the view has no way to learn the outcome and can only poll the view's visibility. Let a host register to be told whether the watermark ended up shown or hidden. It should hear the first outcome and then only real changes, on the UI thread, and a host that registers late should get the latest outcome at once. Pages that leave the visibility alone report nothing. When the watermark shows or hides must not change.

The decision about the watermark is made inside doFinish, which the page calls through the bridge object registered as showHtml. It posts to the current activity's UI thread, and there one of two things happens: the view goes to GONE when isContainCopyRight accepts the content or isLoginUrl is true, or it goes to VISIBLE when the URL contains NewAPIConst.WATERMARK_URL. Both results are plain setVisibility calls, so nothing outside the view learns that a decision has been made, or which one.

That matters because the outcome arrives late and asynchronously. WatermarkUtil constructs the view with just a context, and at that moment no page has reported anything. A host that wants to adapt to a missing watermark, for example after a login page came back, has to poll getVisibility and guess whether the value is a real outcome or only the starting state. A small listener, given a boolean for shown or hidden, closes that gap without exposing page content or URL rules.

The simplest trigger would be to compare getVisibility before and after the call and report a difference. I reject that because a fresh Android view is already VISIBLE by default. If the first page to finish is the watermark page, the visibility goes from VISIBLE to VISIBLE, no difference appears, and the host never hears that the watermark is confirmed. So I keep the last settled outcome in a separate nullable Boolean, where null means that no page has decided yet. Overriding setVisibility is also wrong here: it would report calls made by other code, which are not page outcomes.

Both branches then go through one private method, settleWatermark, which sets the visibility first, exactly as now, and afterwards works out whether there is news. Setting the visibility unconditionally is deliberate. If some other code has hidden the view in the meantime, a watermark page that finishes again still makes it VISIBLE, as it does today, even though the listener stays quiet because the settled outcome is unchanged. The listener's description says that it covers page outcomes, so that case is not a surprise.

Take a login page that finishes first, followed by the watermark page twice. Under the present lines the view goes to GONE, then VISIBLE, then VISIBLE again, and nobody is told. Under the new ones the visibility takes the same three values, while the listener receives false after the first page, true after the second and nothing after the third. A page that is neither a login page, nor accepted by the copyright check, nor on a watermark URL still reaches no setVisibility call, so it leaves the stored outcome alone and reports nothing.

Registration can come after the first page has finished, and a host in that position would otherwise wait for a change that may never come. The setter therefore passes on the stored outcome straight away when there is one, and passing null simply stops the reports. The outcome is stored before the listener is called, so a listener that replaces itself from inside its own callback sees a consistent value.

Threading stays simple. The bridge method's work already runs inside runOnUiThread, so settleWatermark and its callback run there as well, and the two fields need no locking as long as the setter is called on the UI thread too, which its comment asks for. When there is no current activity the whole decision is skipped as before, so no outcome is stored or reported. On the hiding path the watermark log entry is now written after the listener returns, so a listener that throws would prevent that entry; I accept this, since such an exception on the UI thread is a fault in the host anyway.

Nothing else has to change: the constructor keeps its signature, and a view without a listener behaves as it does now. A test should pin down the first report on a view that is already VISIBLE, silence on a repeated outcome, the immediate call on late registration with true and with false, no call when registering before any page has finished, and silence for a page that decides nothing. It should also check that the visibility is already updated when the callback runs.

@@ -15,6 +15,19 @@
 
 public class WatermarkWebView extends CustomWebView {
 
+    /**
+     * Told when a finished page settles whether the watermark is shown.
+     * Covers page outcomes only, not visibility set by other code.
+     */
+    public interface OnWatermarkDisplayListener {
+        void onWatermarkDisplay(boolean shown);
+    }
+
+    private OnWatermarkDisplayListener displayListener;
+
+    // Outcome of the last page that settled the visibility, null until one has.
+    private Boolean watermarkShown;
+
     public WatermarkWebView(Context context) {
         super(context);
 
@@ -23,6 +36,30 @@
         webSettings.setUserAgentString(WebViewDefaultSettings.getSingleton().getUA(getSettings(), context));
 
         addJavascriptInterface(new WebViewFinishDo(), "showHtml");
+    }
+
+    /**
+     * Sets the listener for page outcomes. Call it on the UI thread, where the listener is called too.
+     * If a page has already settled the visibility, the listener gets that outcome at once.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnWatermarkDisplayListener(OnWatermarkDisplayListener listener) {
+        displayListener = listener;
+        if (listener != null && watermarkShown != null) {
+            listener.onWatermarkDisplay(watermarkShown);
+        }
+    }
+
+    private void settleWatermark(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        // Compared with the last outcome, not the visibility: a new view is already VISIBLE.
+        if (watermarkShown != null && watermarkShown == shown) {
+            return;
+        }
+        watermarkShown = shown;
+        if (displayListener != null) {
+            displayListener.onWatermarkDisplay(shown);
+        }
     }
 
     /**
@@ -52,13 +89,13 @@
             if (AppActivityManager.getInstance() != null && AppActivityManager.getInstance().getCurrentActivity() != null) {
                 AppActivityManager.getInstance().getCurrentActivity().runOnUiThread(() -> {
                     if (isContainCopyRight(content) || isLoginUrl()) {
-                        setVisibility(GONE);
+                        settleWatermark(false);
                         EmLogFileUtils.writeWatermarkLog(LanguageUtil.getTextFromId("208368","水印为登录页"));
                     } else {
                         // Only URLs containing WATERMARK_URL make the view visible; other
                         // non-login pages keep their current visibility.
                         if (!TextUtils.isEmpty(getUrl()) && getUrl().contains(NewAPIConst.WATERMARK_URL)) {
-                            setVisibility(VISIBLE);
+                            settleWatermark(true);
                         }
                     }
                 });
